The options picker can only put one label after the option text, and that same label goes on every column. A picker with year, month and day columns has to show one shared unit on all three or show no units at all. I want each column to carry its own label, or none, so each wheel can show its own unit. The existing one-argument setLabels call must keep behaving as it does today, with one label on every column and null meaning no label.

Today the picker keeps a single `label` string. `refreshFrom` builds each wheel's displayed texts from it with the same rule for every column: if `label` is null the text is `String.valueOf(item)`, otherwise it is `item + label`. Because the loop over columns uses that one field, all visible wheels get the identical suffix. `setLabels(String)` is the only way to set it. It stores the string and calls `refreshFrom(0)` so every wheel is rebuilt.

That is a poor fit for what the class is used for. The select listener is an `OnYearMonthDayListener`, and one caller wires it through a `DateChangeListener` after calling `setPickerLists` with three columns and then `setLabels(label)`. With three columns of different units, one shared suffix is wrong for at least two of them. The only way around it today is to bake the unit into every item string, which puts presentation into the data lists.

I plan to replace the single field with a three-slot array, `labels`, indexed by column, just like `wheels` and `columns`. `refreshFrom` already loops by `column`, so it can read `labels[column]` and apply the same null-or-append rule it uses now. A new three-argument `setLabels(String, String, String)` fills the slots and calls `refreshFrom(0)`. The existing `setLabels(String)` becomes a call to it with the same string three times. That keeps its result exactly as it is now: every column gets the same suffix, null clears them all, and everything is rebuilt from column 0. The two overloads differ in arity, so a caller passing a String variable, or even a literal null, still resolves to the one-argument version.

I also considered a per-column setter like `setLabel(int column, String label)`. It would need index checks and would rebuild the wheels once per call. Setting all three at once fits the way the picker is already configured, with `setPickerLists` taking three columns and `setSelectedIndexes` taking three indexes. A varargs signature would be tempting too, but it would make the meaning of a fourth argument, or of zero arguments, unclear. Three named parameters match the fixed three wheels.

Here is a worked example. Take columns [2023, 2024], [1, 2] and [5]. Now, `setLabels("-")` shows "2023-", "2024-" on wheel 0, "1-", "2-" on wheel 1 and "5-" on wheel 2, and that is the only kind of result possible. With the new overload, `setLabels(" year", " month", null)` shows "2023 year", "2024 month" would be wrong, so to be exact: "2023 year" and "2024 year" on wheel 0, "1 month" and "2 month" on wheel 1, and a bare "5" on wheel 2. The one-argument `setLabels("-")` still gives the all-"-" result from before.

Some edge cases. The labels are stored before any rebuild and read inside `refreshFrom`. So the order of calls does not matter: if labels come first and `setPickerLists` later, its `refreshFrom(0)` picks them up. A column that is GONE or INVISIBLE hits the `continue` before the text loop, so its label is just kept until that column later has items. Labels never affect values: wheel values stay item indexes, and OK still reads them straight off the wheels. A nested column that changes with the wheel to its left keeps its own label, because `refreshFrom(column + 1)` rebuilds it through the same path.

The comment on `setLabels` and the field doc need to describe per-column labels. The class Javadoc should mention that each column can have its own label so callers find the overload. Nothing else in the file depends on `label`.

A test should show that the one-argument form still gives the same suffix on every visible wheel and that null removes it. It should show that the three-argument form gives each wheel its own suffix, with a null slot leaving that wheel's plain item text. It should also show that labels set before `setPickerLists` still appear once the columns arrive, and that changing wheel 0 on a nested column rebuilds wheel 1 with wheel 1's label and not wheel 0's.

@@ -24,7 +24,8 @@
 /**
  * Options picker shown at the bottom of the screen: one to three wheels with Cancel and OK. A
  * second or third column given as lists per item of the column before it follows that column's
- * choice. OK passes the chosen indexes to the OnYearMonthDayListener and closes the picker.
+ * choice. OK passes the chosen indexes to the OnYearMonthDayListener and closes the picker. Each
+ * column may carry its own label after the option text, for example a different unit per wheel.
  */
 public class OptionsPickerView {
 
@@ -35,7 +36,11 @@
      * one list per item of the column before it.
      */
     private final List[] columns = new List[3];
-    private String label;
+    /**
+     * Suffix shown after each option's text, one slot per column; a null slot shows none for that
+     * column.
+     */
+    private final String[] labels = new String[3];
     private OnYearMonthDayListener selectListener;
 
     public OptionsPickerView(Context context) {
@@ -138,10 +143,21 @@
         }
     }
 
-    /** A label shown after each option's text; null shows none. */
+    /** A label shown after each option's text in every column; null shows none. */
     public void setLabels(String label) {
-        this.label = label;
-        // Rebuilds every column so the new suffix shows at once.
+        setLabels(label, label, label);
+    }
+
+    /**
+     * One label per column, shown after each option's text in that column only; null leaves that
+     * column without one. Useful when the columns hold different units, such as year, month and
+     * day.
+     */
+    public void setLabels(String label1, String label2, String label3) {
+        labels[0] = label1;
+        labels[1] = label2;
+        labels[2] = label3;
+        // Rebuilds every column so the new suffixes show at once.
         refreshFrom(0);
     }
 
@@ -193,9 +209,11 @@
                 wheel.setVisibility(columns[column] == null ? View.GONE : View.INVISIBLE);
                 continue;
             }
+            // Each column uses its own label; a column whose label is null shows the plain text.
+            String suffix = labels[column];
             String[] texts = new String[items.size()];
             for (int i = 0; i < texts.length; i++) {
-                texts[i] = label == null ? String.valueOf(items.get(i)) : items.get(i) + label;
+                texts[i] = suffix == null ? String.valueOf(items.get(i)) : items.get(i) + suffix;
             }
             // The current value is clamped to the new last index, e.g. value 5 with three items
             // becomes 2.
